Upload of cached logs keeps the wrong pace. After a batch succeeds, the engine sends no further batch until another log is added or the timer fires, so a large backlog drains one batch at a time. After a batch fails while the cache is full, every newly added log sends the whole batch again, which wastes battery and traffic while the server is unreachable.

Full batches should follow each other until fewer than maxLogCount logs remain. After failures they should wait, longer each time, then retry unprompted. Timer uploads must continue as configured, and a batch from before stopService must not influence the next run.

Both halves of the problem come from the same place: the engine does nothing with the outcome of a batch except update the cache and clear uploading. ListResult.onSuccess deletes the sent logs and sets uploading to false. ListResult.onFailed raises failedCount on each log, updates the cache and also sets uploading to false. Neither decides when the next batch should go, so that is left to the next addLog or the next timer tick, whatever has just happened.

Take the success side with maxLogCount at 50, a normalInterval of one hour and 500 logs cached after a long time offline. A timer tick sends 50, they are deleted, and 450 remain. If the app adds no log in the meantime, the next 50 go an hour later, and the tenth batch leaves nine hours after the first. The class comment says that a batch goes as soon as maxLogCount logs are waiting, and here 450 are waiting.

The failure side is the reverse. With 50 logs cached and the server unreachable, the batch fails and uploading becomes false. The next ordinary log makes the count 51, the check against maxLogCount passes, and the engine sends 50 logs again. If 30 logs arrive, each after the previous attempt has failed, that makes 30 more uploads of a full batch. Every one of them also raises failedCount on the logs it carried, so that number reflects how busy the app is rather than how long the server has been away.

I want the outcome of a batch to set the pace, so I give it one place, finishBatch, which runs after the cache has been brought up to date. On success it ends any pause and calls uploadFullBatch, which sends again only if at least maxLogCount logs are cached. In the example, the checks see 450, 400 and so on down to 50, and the tenth batch leaves 0, which stops the chain. With 520 logs the last 20 stay for the timer, because a partial batch has always been the timer's work.

On failure, finishBatch doubles the pause, limits it to the range from FIRST_PAUSE to LONGEST_PAUSE, and schedules endPause on the existing executor. Doubling 0 gives 0, which the lower limit raises to 10 seconds, so the first failure needs no special case. The following pauses are 20, 40, 80, 160 and 320 seconds, and from then on 600. While retry is not null, uploadFullBatch returns without sending, so the 30 logs of the second example go into the cache and cause no upload before the pause is over.

A simpler way would be to let only the timer upload after a failure until a batch succeeds. One flag would do, but with a normalInterval of an hour a single lost connection would hold back full batches for up to an hour. A retry scheduled by the engine recovers within seconds from a short outage and still becomes rare during a long one. I prefer the ScheduledFuture to a stored timestamp because the same object marks the pause and ends it, so no clock has to be compared.

The pause applies to full batches only. The timer keeps calling uploadBatch directly, because its interval is a setting that the app has chosen, and skipping ticks could make a small batch wait for another whole interval. If a tick fails during a pause, the old retry is cancelled and a longer one takes its place. If the timer is faster than the pause, the retry may therefore never come due, but then the ticks are already testing the server. The first tick that succeeds ends the pause and lets the backlog follow.

Reacting to failures makes an existing weakness matter more. stopService sets uploading to false and then calls cancelAll, which probably makes the cancelled batch report a failure. StatisticsManager calls both stopService and startService, so such a report can arrive after a new run has begun. Today it would clear uploading although the new run may have its own batch in flight. With a pause added, it would also slow the new run down for a failure that says nothing about the server.

For that reason the boolean becomes inFlight, which holds the callback object of the current batch, and ListResult becomes BatchResult with one instance per batch. finishBatch ignores a batch that is not the one in inFlight. A late result still deletes or updates its logs as it does now, since that part is about the logs and not about the run. I compare callbacks and not lists, because the uploader might hand back a copy of the list. stopService also resets pause and retry, and shutdownNow discards the pending retry itself.

The order inside the callbacks has to stay: the cache first, then finishBatch. If inFlight were cleared first, another engine thread could read the same logs again and send them twice. Draining also relies on deleteList really removing the logs it is given, since otherwise the same batch would be sent over and over without a wait. That is surely its purpose, but it is worth checking against the cache implementation.

One small race remains. endPause can already be starting while a failed timer batch replaces retry, and it would then set the new value to null. The result is one attempt earlier than planned, and the next failure starts a pause again. Since inFlight still allows only one batch at a time, I accept that and do not hold the lock for longer.

Tests with a fake cache and a fake uploader should pin down that 500 logs with maxLogCount 50 leave in ten batches after a single trigger, and that 520 leave 20 behind. They should check that logs added after a failure cause no upload before the pause ends, that the retry then comes without a new log, and that a timer tick during the pause still sends. The last case is a batch that fails after stopService and startService: the new run must neither pause nor send a second batch beside its own.

@@ -6,13 +6,16 @@
 import com.zenlelix.rocket.stasticslog.f.StatisticsUploader
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * The log engine. A real-time log is uploaded at once and kept in the cache only when that fails;
  * any other log goes into the cache, which is uploaded in batches of maxLogCount: as soon as that
- * many are waiting, and on a timer. The timer runs every normalInterval, or, when setIntervals set
+ * many are waiting, and on a timer. Full batches follow one another until fewer logs are left. After
+ * a failed batch they pause, longer with each failure in a row, while the timer goes on as before.
+ * The timer runs every normalInterval, or, when setIntervals set
  * that to 0, at a random time between realTimeInterval and importantInterval. Loop tasks run every
  * intervalTime(). Nothing runs until startService, and nothing at all while the config is disabled.
  */
@@ -21,11 +24,26 @@
     private var config: LogConfig? = null
     private var executor: ScheduledExecutorService? = null
 
+    private const val FIRST_PAUSE = 10_000L
+    private const val LONGEST_PAUSE = 600_000L
+
     /**
-     * True while a batch is on its way, so one batch at most is in flight.
+     * The batch on its way, null when there is none, so one batch at most is in flight.
      */
     @Volatile
-    private var uploading = false
+    private var inFlight: BatchResult? = null
+
+    /**
+     * The length of the latest pause in milliseconds, 0 once a batch has got through.
+     */
+    @Volatile
+    private var pause = 0L
+
+    /**
+     * Ends the pause when it is due; null while full batches may go.
+     */
+    @Volatile
+    private var retry: ScheduledFuture<*>? = null
 
     fun setConfig(config: LogConfig) {
         this.config = config
@@ -48,7 +66,9 @@
     fun stopService() {
         executor?.shutdownNow()
         executor = null
-        uploading = false
+        inFlight = null
+        pause = 0
+        retry = null
         config?.uploader?.cancelAll()
     }
 
@@ -60,9 +80,7 @@
                 config.uploader.send(bean, BeanResult)
             } else {
                 config.cache.insertAndGetId(bean)
-                if (config.cache.getCacheCount() >= config.maxLogCount) {
-                    uploadBatch()
-                }
+                uploadFullBatch()
             }
         }
     }
@@ -70,11 +88,12 @@
     private fun uploadBatch() {
         val config = config ?: return
         synchronized(this) {
-            if (uploading) return
+            if (inFlight != null) return
             val list = config.cache.getNumberLogs(config.maxLogCount)
             if (list.isNotEmpty()) {
-                uploading = true
-                config.uploader.sendList(list, ListResult)
+                val batch = BatchResult()
+                inFlight = batch
+                config.uploader.sendList(list, batch)
             }
         }
     }
@@ -87,6 +106,38 @@
         executor?.execute { block(config) }
     }
 
+    private fun uploadFullBatch() {
+        val config = config ?: return
+        if (retry == null && config.cache.getCacheCount() >= config.maxLogCount) {
+            uploadBatch()
+        }
+    }
+
+    /**
+     * Sets the pace after a batch, once the cache is up to date. A batch from before stopService
+     * has no say in it.
+     */
+    private fun finishBatch(batch: BatchResult, sent: Boolean) {
+        synchronized(this) {
+            if (inFlight !== batch) return
+            inFlight = null
+            retry?.cancel(false)
+            retry = null
+            if (sent) {
+                pause = 0
+            } else {
+                pause = (pause * 2).coerceIn(FIRST_PAUSE, LONGEST_PAUSE)
+                retry = executor?.schedule(Runnable { endPause() }, pause, TimeUnit.MILLISECONDS)
+            }
+        }
+        if (sent) uploadFullBatch()
+    }
+
+    private fun endPause() {
+        retry = null
+        uploadFullBatch()
+    }
+
     private object BeanResult : StatisticsUploader.BeanCallback {
         override fun onSuccess(bean: StatisticsLogBean) = Unit
 
@@ -96,10 +147,10 @@
         }
     }
 
-    private object ListResult : StatisticsUploader.ListCallback {
+    private class BatchResult : StatisticsUploader.ListCallback {
         override fun onSuccess(list: List<StatisticsLogBean>) = onEngine {
             it.cache.deleteList(list)
-            uploading = false
+            finishBatch(this, true)
         }
 
         override fun onFailed(e: Throwable, list: List<StatisticsLogBean>) = onEngine {
@@ -107,7 +158,7 @@
                 bean.failedCount++
                 it.cache.update(bean)
             }
-            uploading = false
+            finishBatch(this, false)
         }
     }
 }
